The manager always lists every object the session can see. An application that only cares about, say, certificates still gets a wrapper for every data object and key on the token, and each of those wrappers reads its attributes from the module. On tokens holding many objects this is slow and forces callers to filter the list themselves. I want to be able to restrict the list to a single PKCS#11 object class, so that rebuilding it lists only that class. Leaving the restriction unset must keep today's behaviour exactly.

Today refreshObjects empties FObjects and starts a search in one of two ways. Without the pcsoInitTemplateForFind bit it calls c_FindObjectsInit with JNI.Pointer.NULL and a count of 0. With the bit it builds a one-element CKA_CLASS template whose ulValueLen and pValue are both 0, but it still passes a count of 0. Either way the module is asked for every object in the session. The loop then fetches handles in batches of 16 and, for each handle, calls getObjectAttribute for CKA_CLASS and builds a wrapper. Each wrapper's loadProperties then reads more attributes.

So the cost of a refresh grows with the total number of objects on the token. There is no way to say "only certificates" or "only private keys". Callers such as a loop over getCount and getObject have to walk the whole list and test the wrapper type themselves. The module has already done all the attribute reads for objects the caller throws away.

PKCS#11 already offers the right tool, a CKA_CLASS attribute in the find template. The file builds such templates in getObjectByID and getObjectBySubjectID, with type 0L and ulValueLen 8. So the natural feature is a manager-level object class filter that refreshObjects turns into a real one-attribute find template.

I store the filter in a new long field, FObjectClassFilter. A negative value means "no filter", and the constructor sets it to -1, next to FPKCS11Options = 0. I use long rather than int because CK_OBJECT_CLASS is an unsigned long. Vendor-defined classes start at 0x80000000, which is positive as a Java long, so the negative sentinel never hides a real class. The setter normalises any negative value to -1, so clearing is simple. The getter and setter sit beside getPKCS11Options and setPKCS11Options. The name is one users must call, which is why it shows up in the public surface.

I considered folding this into FPKCS11Options as another bit. Those bits are defined elsewhere, in SBPKCS11Base, and a single bit cannot carry which class to look for, so that does not fit. I also considered filtering only on the client side, after reading CKA_CLASS. That saves the wrapper construction but not the FindObjects round trips or the class reads, which is most of the point. A template is the right primary mechanism.

In refreshObjects, a set filter takes precedence. I build an 8-byte buffer, and copy the low four bytes of the class into it, little-endian, using SBUtils.getByteArrayFromDWordLE and SBUtils.sbMove. That is exactly the layout the loop decodes: it requires pBuf to be 8 bytes and assembles FType from pBuf[0..3] least-significant first. The template gets _type 0L, ulValueLen 8 and pValue from the pin, and c_FindObjectsInit is called with a count of 1. I deliberately do not copy the 4-byte pin with ulValueLen 8 that getObjectByID uses, because that hands the module a length longer than the buffer. The class pin and the struct pin are both freed in a finally block right after init, as the other branch frees AttribsPin right after init. The two existing branches stay as they are, chained after the new one with else, so with no filter the behaviour is identical.

The pcsoInitTemplateForFind bit is not consulted while a filter is set. The filter already supplies a genuine template, so there is nothing for that option to add. The Javadoc of refreshObjects says so.

Some modules are lax about find templates, so I also check inside the loop. Right after the CKA_CLASS read, when the filter is active, an object whose class attribute is not 8 bytes, or whose decoded FType differs from (int)FObjectClassFilter, is skipped with continue. That happens before any wrapper is created, so no loadProperties call is wasted and nothing has to be freed. This keeps the promise "the list holds only that class" even against a module that ignores the template. With no filter the check is bypassed entirely, and an object with an odd class length still becomes a generic TElPKCS11ManagerObject as before.

Batching is unaffected. The do-while still continues only while Read[0] is at least 16, and Read[0] is what the module returned, not what survived the client-side check. A module that ignores the template and returns 16 handles, all filtered out, still leads to another FindObjects call. That is what I want.

Take a token with 20 objects, 3 of them certificates. Under the present lines, refreshObjects makes two FindObjects calls returning 16 and 4 handles and does 20 class reads, and FObjects ends with 20 wrappers. With the filter set to 1 (CKO_CERTIFICATE), the template holds the bytes 01 00 00 00 00 00 00 00 with length 8. A conforming module returns 3 handles in one batch, Read[0] is 3, and the loop stops. FObjects holds three TElPKCS11ManagerCertificateObject instances. With the filter at -1, the result is the 20 wrappers again, built along the same path as before.

There are edge cases. Setting the filter does not refresh by itself; it takes effect at the next refreshObjects, which includes the one openSession runs, so setting it before openSession is enough. addObject is untouched and still appends the data object it creates whatever the filter is. The field comment states this, so nobody reads the filter as a guarantee about objects added directly. Classes wider than 32 bits lose their high bits in the template, exactly as they would in the existing decoding of FType, so the two sides stay consistent.

I also adjust the comments this makes inaccurate. The file header now mentions the optional restriction. The refreshObjects Javadoc now describes the filter branch and its precedence over the option. The constructor doc now says that no class filter is set initially.

A test should pin down several things. With the default filter, the count and order of getObject results match the behaviour without the feature. With the filter set to a class, every wrapper in the list is an instance of that class's wrapper type and the count equals the number of such objects on the token. Setting the filter back to -1 and refreshing restores the full list. A filter value with no matching objects yields a count of 0 without an exception, since FindObjects then returns 0 handles and the loop breaks.

@@ -2,8 +2,9 @@
  * Manages one PKCS#11 provider library, one session opened on one of its slots, and an in-memory
  * list of wrapper objects for the token objects visible in that session. open loads the module and
  * openSession opens a session, registers the consumer on that session's slot and fills the list
- * through refreshObjects. refreshObjects enumerates object handles in batches, reads each object's
- * class attribute and builds the matching wrapper subclass. FOpened, FModule, FSession and
+ * through refreshObjects. refreshObjects enumerates object handles in batches, optionally limited
+ * to a single object class, reads each object's class attribute and builds the matching wrapper
+ * subclass. FOpened, FModule, FSession and
  * FObjects are shared by every method, so open must come before openSession, and a session must
  * exist before objects are added, removed or enumerated. Values are handed to the native module
  * through JNI pins, which are freed after each call that uses them.
@@ -61,6 +62,12 @@
 	 * refreshObjects.
 	 */
 	protected int FPKCS11Options;
+	/**
+	 * Object class that refreshObjects restricts the list to; a negative value means every class
+	 * is listed. Only the low four bytes are used, as when the class attribute is read back.
+	 * Objects created through addObject are appended whatever this value is.
+	 */
+	protected long FObjectClassFilter;
 
 	/**
 	 * Only data objects are created; any other wrapper type falls through and false is returned.
@@ -556,9 +563,10 @@
 		return result;
 	}
 	/**
-	 * Throws when the module is not opened, then empties the list before enumerating. Without
-	 * pcsoInitTemplateForFind the search starts with a null template; with it, a one-attribute
-	 * class template is built.
+	 * Throws when the module is not opened, then empties the list before enumerating. When an
+	 * object class filter is set, the search starts with a CKA_CLASS template holding that class
+	 * and pcsoInitTemplateForFind is not consulted. Otherwise, without pcsoInitTemplateForFind the
+	 * search starts with a null template; with it, a one-attribute class template is built.
 	 */
 	public final void refreshObjects() throws  EElPKCS11Error, EElPKCS11ModuleError
 	{
@@ -580,7 +588,31 @@
 			try 
 			{
 				clearObjects();
-				if ((getPKCS11Options() & SBPKCS11Base.pcsoInitTemplateForFind) != SBPKCS11Base.pcsoInitTemplateForFind) 
+				if (FObjectClassFilter >= 0)
+				{
+					// The class is laid out in 8 bytes, low four bytes little-endian, the same
+					// layout the loop below decodes.
+					byte[] ClassBuf = new byte[8];
+					SBUtils.sbMove(SBUtils.getByteArrayFromDWordLE((int)FObjectClassFilter), 0, ClassBuf, 0, 4);
+					JNI.Pointer ClassPin = JNI.Pointer.getInstance (SBUtils.byteArrayToJByteArray (ClassBuf));
+					Attribs = new JNI.CK_ATTRIBUTE[1];
+					Attribs[0] = new JNI.CK_ATTRIBUTE();
+					// CKA_CLASS
+					Attribs[0]._type = 0L;
+					Attribs[0].ulValueLen = 8;
+					Attribs[0].pValue = ClassPin.getValue();
+					AttribsPin = new JNI.StructArray(Attribs).getPointer();
+					try
+					{
+						CKRes = SBPKCS11Base.c_FindObjectsInit(FModule.getHLib(), FSession.getHandle(), AttribsPin, 1);
+					}
+					finally
+					{
+						AttribsPin.free();
+						ClassPin.free();
+					}
+				}
+				else if ((getPKCS11Options() & SBPKCS11Base.pcsoInitTemplateForFind) != SBPKCS11Base.pcsoInitTemplateForFind) 
 				{
 					CKRes = SBPKCS11Base.c_FindObjectsInit(FModule.getHLib(), FSession.getHandle(), JNI.Pointer.NULL, 0);
 				}
@@ -623,6 +655,20 @@
 						{
 							// CKA_CLASS
 							pBuf = getObjectAttribute(FSession.getHandle(), ReadBuf[i], 0L);
+							if (FObjectClassFilter >= 0)
+							{
+								// Also filtered here for modules that ignore the find template;
+								// an object whose class is not 8 bytes long is not listed.
+								if ((pBuf != null ? pBuf.length:0) != 8)
+								{
+									continue;
+								}
+								FType = (pBuf[0] & 0xff) | (pBuf[1] & 0xff) << 8 | (pBuf[2] & 0xff) << 16 | (pBuf[3] & 0xff) << 24;
+								if (FType != (int)FObjectClassFilter)
+								{
+									continue;
+								}
+							}
 							// Any class attribute whose length is not 8 bytes falls back to the
 							// generic wrapper.
 							if ((pBuf != null ? pBuf.length:0) != 8) 
@@ -737,13 +783,14 @@
 
 	/**
 	 * Links the consumer back to this manager so its callbacks reach it; options start at 0, so
-	 * neither option flag is set.
+	 * neither option flag is set, and no object class filter is set.
 	 */
 	public TElPKCS11Manager(TObject Owner)
 	{
 		super ();
 	    FPKCS11Consumer.FOwner = this;
 	    FPKCS11Options = 0;
+	    FObjectClassFilter = -1;
 	}
 	/**
 	 * Closes the session and module first, then frees the consumer and the object list.
@@ -792,6 +839,22 @@
 	{
 		FPKCS11Options = __fpc_newval__;
 	}
+	/**
+	 * Returns the object class the list is restricted to, or -1 when every class is listed.
+	 */
+	public long getObjectClassFilter()
+	{
+		return FObjectClassFilter;
+	}
+	/**
+	 * Restricts the list to one object class; any negative value removes the restriction. The
+	 * list is not rebuilt here; the next refreshObjects, including the one openSession runs,
+	 * applies it.
+	 */
+	public void setObjectClassFilter(long Value)
+	{
+		FObjectClassFilter = (Value < 0) ? -1 : Value;
+	}
 
 	static
 	{
